The notice list drops information. A notice that carries both an extra picture and extra text shows only the picture, and the text is silently hidden. A notice should show whichever extras it has, both when both are present.

Image addresses are also built carelessly. A sender with no avatar still gets a request for the bare image prefix, or the prefix followed by "null", instead of the placeholder. And when a recycled row moves to a notice without a picture, an earlier picture load can still be pending on that row. Rows should only ever load and show what belongs to the current notice.

Today getView binds the extras in one if/else-if/else chain. If notice.extraPicture is not empty, it loads the picture, makes extraPictureView visible and sets extraTextView to GONE. Only when there is no picture does it look at notice.extraText. The comment inside the picture branch states this outright: a picture takes precedence over text. So the text of a notice with both extras never reaches the screen, even though the row has a separate extraTextView for it. The header comment describes the same limit with "at most one extra, either a picture or text". Nothing in the code explains why the two should exclude each other. They are independent fields on Notice, bound to independent views.

Take a notice whose content parses to extraPicture "a.jpg" and extraText "Tonight 22:00". Today the row loads avatarUrlPrefix + "a.jpg" into extraPictureView, shows it, and hides extraTextView. "Tonight 22:00" is lost. After the change, the picture is still loaded from avatarUrlPrefix + "a.jpg" with pictureOptions and shown, and extraTextView also shows "Tonight 22:00". A notice with only text, or only a picture, looks exactly as it does now. A notice with neither still hides both views.

The second weakness is in how image URIs are made. The avatar line always concatenates avatarUrlPrefix with notice.user.avatar. If the avatar is an empty string, the URI is just the prefix. If it is null, Java string concatenation makes it the prefix followed by "null". In both cases the image loader gets a non-empty URI, starts a network request that cannot succeed, and at best ends on the failure image of the avatar options. It never takes the empty-URI path that the options probably define for exactly this case. The extra picture does not have this problem today, because the isEmpty check guards it. But the guard and the concatenation sit apart from each other.

I want one small private helper that turns a server path into a loader URI. It returns null when AppUtils.isEmpty says the path is empty, and avatarUrlPrefix + path otherwise. Both the avatar and the extra picture go through it. With an empty avatar the loader then receives null, which Universal Image Loader treats as an empty URI. It shows the empty-URI image of AppUtils.getAvatarDisplayOptions(), if those options set one, which is probably the case since the app's own pictureOptions do. With a non-empty avatar such as "u1.png", the URI is avatarUrlPrefix + "u1.png", character for character the same as today. AppUtils.isEmpty is already applied in this file to fields that may well be null, so it probably treats null as empty. That is worth confirming, because the helper leans on it.

The third point concerns recycling. When a row that showed a picture is rebound to a notice without one, the current code only sets extraPictureView to GONE. Any displayImage task still running for that view is left alone. It finishes later and writes a bitmap from the old notice into the hidden view. That is harmless until the view becomes visible again, and at that moment the new displayImage call replaces it anyway. Still, the cleaner contract is that a hidden extra holds nothing. The library already offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file uses, so the hide path can cancel the pending task and clear the drawable. The text view gets the same treatment when hidden: its text is cleared, so no stale string sits in a GONE view.

To let the two extras vary independently, I split the extras binding into two private methods, one for the picture and one for the text. Each sets its own view's visibility in both of its branches. getView calls them one after the other where the chain used to be. Because each view is always written by exactly one method, in both of that method's branches, the guarantee from the old comment still holds: every bind sets both visibilities, so a recycled row never shows a stale extra.

I considered keeping a single chain and adding a fourth branch for "both". I rejected it. It repeats the picture-loading call and the visibility lines in two branches. It also keeps the false idea that the extras form one choice with several outcomes, when they are really two yes/no questions. Two small methods state that directly and are easier to read next to the layout ids they bind.

I also considered keeping the precedence and merely appending the text to contentView when a picture is present. That would change what contentView means, mixing the main text with an extra. It would also ignore the dedicated extraTextView, which is clearly meant for this.

Callers are unaffected. NoticeActivity still builds the adapter with a context and a list of ChatMessage, and the constructor signature and pictureOptions stay as they are. getView still returns the inflated row with a NoticeHolder tag. The holder fields it fills are the same, so NoticeHolder and the click listener classes that keep a reference to the adapter need no change. The click wiring for the avatar, the nickname and type 2 rows is left untouched. The only visible differences are that both extras can now appear together and that empty avatars fall to the empty-URI image instead of a failed request.

Some comments become false and have to follow. The header comment's "at most one extra, either a picture or text" must describe the new behaviour. The precedence comment inside the picture branch goes away with the chain. The constructor comment about photo_default for loading, an empty URI and failure stays true as written.

One thing to check by hand is the item_notice layout. It probably stacks tv_extra_text and img_extra_picture so that both fit when visible together, since each was designed to be shown on its own in the same slot. If they overlap in a FrameLayout, the layout would need its own follow-up. That concerns the resource, not this class, and it does not change what the adapter should bind.

A test should bind rows through getView with a list of messages whose content yields four cases: picture only, text only, both, and neither. It should assert the visibility of extraPictureView and extraTextView for each case. It should then rebind a view returned for the "both" case to the "neither" message and check that both views are GONE and the text view is empty. Another case should use a notice whose user has an empty avatar and verify that displayImage receives null rather than the bare prefix. A last case should confirm that a non-empty avatar still produces exactly avatarUrlPrefix followed by the path.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages as notices. Each row parses the message content into a Notice, takes its
- * id from the message, and shows sender avatar, nickname, formatted time, text and at most one
- * extra, either a picture or text. Avatar and nickname open the sender's profile, and type 2
+ * id from the message, and shows sender avatar, nickname, formatted time, text and any extras it
+ * carries: an extra picture, extra text, or both. Avatar and nickname open the sender's profile, and type 2
  * notices make the whole row open a channel show. Views are cached per row in a NoticeHolder tag.
  */
 package com.mimedor.goodnight.adapter;
@@ -75,35 +75,18 @@
 			holder = (NoticeHolder) itemView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(avatarUrlPrefix + notice.user.avatar, holder.avatarView, AppUtils.getAvatarDisplayOptions());
+		// An empty avatar yields a null uri, so the avatar options' empty-uri image is shown.
+		ImageLoader.getInstance().displayImage(resolveImageUri(notice.user.avatar), holder.avatarView, AppUtils.getAvatarDisplayOptions());
 		
 		holder.nameView.setText(notice.user.nickname);
 		holder.timeView.setText(AppUtils.formatTime(context, notice.time));
 		holder.contentView.setText(notice.content);
 		
-		// 显示附加图片
-		if(!AppUtils.isEmpty(notice.extraPicture)) {
-			// The picture url is the avatar prefix plus extraPicture, loaded with the placeholder
-			// options built in the constructor.
-			ImageLoader.getInstance().displayImage(avatarUrlPrefix + notice.extraPicture, holder.extraPictureView, pictureOptions);
-			
-			// A picture takes precedence over text, so a notice with both extraPicture and
-			// extraText shows only the picture. Each branch sets both visibilities so a recycled
-			// row never shows a stale extra.
-			holder.extraPictureView.setVisibility(View.VISIBLE);
-			holder.extraTextView.setVisibility(View.GONE);
-		}
-		// 显示附加文本
-		else if(!AppUtils.isEmpty(notice.extraText)) {
-			holder.extraTextView.setText(notice.extraText);
-			
-			holder.extraTextView.setVisibility(View.VISIBLE);
-			holder.extraPictureView.setVisibility(View.GONE);
-		}
-		else {
-			holder.extraTextView.setVisibility(View.GONE);
-			holder.extraPictureView.setVisibility(View.GONE);
-		}
+		// 显示附加图片和附加文本
+		// The two extras are independent, so a notice with both shows both. Each method sets its
+		// view's visibility in every case so a recycled row never shows a stale extra.
+		bindExtraPicture(holder, notice);
+		bindExtraText(holder, notice);
 		
 		// 头像、昵称点击
 		holder.avatarView.setOnClickListener(new NoticeAvatarClickListener(this, notice));
@@ -122,4 +105,47 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Shows the extra picture when the notice has one. Otherwise the view is hidden, and any load
+	 * still pending for it from an earlier notice on this recycled row is cancelled so it cannot
+	 * land on the view later.
+	 */
+	private void bindExtraPicture(NoticeHolder holder, Notice notice) {
+		String pictureUri = resolveImageUri(notice.extraPicture);
+		if (pictureUri != null) {
+			// Loaded with the placeholder options built in the constructor.
+			ImageLoader.getInstance().displayImage(pictureUri, holder.extraPictureView, pictureOptions);
+			holder.extraPictureView.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.extraPictureView);
+			holder.extraPictureView.setImageDrawable(null);
+			holder.extraPictureView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the extra text when the notice has one, independently of the extra picture.
+	 * Otherwise the view is hidden and cleared.
+	 */
+	private void bindExtraText(NoticeHolder holder, Notice notice) {
+		if (!AppUtils.isEmpty(notice.extraText)) {
+			holder.extraTextView.setText(notice.extraText);
+			holder.extraTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.extraTextView.setText(null);
+			holder.extraTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins an image path to the image url prefix. Returns null for an empty path so the image
+	 * loader shows the empty-uri image of its options instead of requesting the bare prefix.
+	 */
+	private String resolveImageUri(String path) {
+		if (AppUtils.isEmpty(path)) {
+			return null;
+		}
+		return avatarUrlPrefix + path;
+	}
 }
